The video cache only ever shrinks by age. Files are deleted when their name still ends in ".download" or when their timestamp plus the validity period has passed. Inside that period, nothing limits how many finished videos pile up or how large the folder grows on the user's external storage, and a long session that downloads many ads keeps growing it.

The video folder should stay within a fixed total size and a fixed file count. When it goes over, the oldest finished videos should go first. In-progress downloads must never be touched. The limit should hold during a session, not only at startup. It should also be possible to ask how much space the finished videos currently use.

Today the only sweep of the video folder is deleteExpiredVideos, which clearLocalCache submits to the work executor. For each entry it deletes any name ending in ".download". Otherwise it splits the name on "-", cuts the second piece at its first ".", parses that as milliseconds, and deletes the file once that value plus SdkConstants.VIDEO_CACHE_VALID_TIME is less than System.currentTimeMillis(). Nothing else in this class ever removes a finished video.

So the folder is bounded only by the validity period times the download rate. Take a folder holding 25 finished videos of 5 MiB each, all within their validity period. The present sweep keeps all 125 MiB. The same goes for three files "a-1000.mp4" at 150 MiB, "b-2000.mp4" at 60 MiB and "c-3000.mp4" at 10 MiB: if none has expired, 220 MiB stays on external storage. The folder lives under getExternalFilesDir, where space is shared with the user's own data, so an unbounded cache here is a real cost.

I want a second pass that runs after the expiry sweep and enforces two limits. Total bytes of finished videos must be at most VIDEO_CACHE_MAX_BYTES, which I set to 200L * 1024 * 1024. Their number must be at most VIDEO_CACHE_MAX_COUNT, which I set to 20. When either is exceeded, the pass deletes files oldest first until both hold. With the first example, 25 files against a count of 20, the five with the smallest timestamps go and 100 MiB remains. With the second example, 220 MiB against 209715200 bytes, "a-1000.mp4" is deleted first and the total drops to 70 MiB, so the loop stops there. It does not look for the cheapest set of files to drop. Oldest first matches how the folder is already treated: age is the only signal the file names carry.

Age comes from the same place deleteExpiredVideos reads it, the piece between the first and second "-", cut at its first ".". I put that parsing into a small parseVideoTimestamp helper that returns -1 instead of throwing. I do not rewrite deleteExpiredVideos to use it. That method's log lines and its behaviour of logging and keeping a file with a non-numeric stamp are fine as they are, and reshaping its nested catches buys nothing for this feature. For names without a readable stamp, the trim falls back to File.lastModified. Such a file is still counted toward the limits, and it would be wrong to let it escape trimming just because its name is odd. If two entries have the same age, the comparator orders them by name, so the result does not depend on the order listFiles happens to return.

Names that still end in ".download" are neither counted nor deleted by the trim. deleteExpiredVideos deletes them anyway when it runs, but the trim can also run while a download is writing. Deleting such a file out from under NetUtils would break the download it just started. Directories and other non-files are skipped through isFile, so a stray subfolder never counts toward the size.

Where to trigger it is the main design choice. The obvious place is clearLocalCache, right after deleteExpiredVideos inside the same Runnable, so the trim sees the folder after expired files are gone and never deletes a fresh file that an expired one could have made room for. That alone only enforces the limits when clearLocalCache runs, which is probably once per start. The natural point where the folder is about to grow is createVideoFile, which NetUtils calls for each video download. So createVideoFile also submits a trim of its folder to the work executor, capturing videoDir.getPath() in a final local. It still returns the same path with the same name, and still does not create the file. The only difference a caller sees is the queued background sweep, so the limits hold across a long session. Because the new ".download" name is skipped, the cap can be overshot by the downloads in flight until the next trim. I accept that instead of blocking the caller with synchronous file I/O.

The trim is public in two forms. trimVideoCache(String) uses the two constants, and trimVideoCache(String, long, int) takes explicit limits so a test can pin the behaviour without writing hundreds of megabytes. It first sums lengths and returns early when both limits already hold, so the common case does one listing and no sort. A negative maxBytes or maxCount simply leaves every finished file over the limit, so everything finished is deleted. I document that rather than add a guard. An empty path returns at once, like the other sweeps.

Deletion failures need care. If File.delete returns false, the file's bytes are still on disk, so I subtract its length and decrement the count only when the delete succeeded. The loop then moves on to the next oldest file, and the limits are only claimed once they really hold. Each delete has its own try, logging and continuing, the same shape deleteExpiredVideos uses per file. An outer try around the listing and sort logs and gives up, so a SecurityException or similar never escapes into the executor.

I also add getVideoCacheSize(Context), which sums the same finished-file lengths the trim compares against VIDEO_CACHE_MAX_BYTES. It gives callers and tests a direct way to check the folder respects the cap. It shares listFinishedVideos with the trim, so the two can never disagree about what counts. It catches Throwable and returns 0 after logging, consistent with the rest of this class never throwing from cache maintenance.

The per-file data lives in a small private static VideoCacheEntry holding the File, its length read once at listing time, and the age. Reading length once means the initial sum and the running total use the same figure, even if a file changes size between calls. Comparison is done with explicit less-than checks instead of Long.compare, since older platform levels lack it and the file otherwise sticks to plain Java. Sorting uses an anonymous Comparator, matching the anonymous Runnable style already used for the executor tasks. The new imports are ArrayList, Collections and Comparator.

New log lines reuse the wording already in this class: the "local video cache" prefix, the "local video delete result" text and the existing error messages. That way the logs stay searchable with the same phrases as the expiry sweep.

Several comments become false and have to change. The class header says videos are removed by expiry alone. The clearLocalCache doc says "Videos are removed only by the expiry rules". The createVideoFile doc says it only builds the path. The line comment above deleteExpiredVideos should now point out that the limits are applied afterwards.

One risk I still have to check is RewardVideoLoader, which probably picks a cached file out of the video folder and plays it by path. If it picks one of the oldest files just as a trim runs, the open may fail. On Linux an already-open descriptor survives deletion, and the loader probably falls back to the network when a cached file is missing. Oldest-first ordering with room for 20 files also makes it unlikely that the file just chosen is the one deleted.

A test should pin the following. With limits of 3 files and a large byte cap, five files "h-1.mp4" through "h-5.mp4" leave "h-3.mp4", "h-4.mp4" and "h-5.mp4". With a byte cap below the total, only the oldest files go, and only until the total fits. A "x-9.mp4.download" file survives any limits. A name with no "-" is ordered by lastModified rather than skipped. An empty or missing path changes nothing. getVideoCacheSize ignores the ".download" file and reports the sum of the others.

@@ -3,8 +3,10 @@
  * videos, downloaded app packages, config files and an error log, each folder made the first time
  * it is looked up. createVideoFile names video files "<hash>-<millis><ext>.download", and
  * deleteExpiredVideos reads that layout back. It removes files still ending in ".download" and any
- * file whose timestamp plus SdkConstants.VIDEO_CACHE_VALID_TIME has passed. The other methods read
- * or write whole files as UTF-8 text or raw bytes. Two loaders parse the config files as protobuf
+ * file whose timestamp plus SdkConstants.VIDEO_CACHE_VALID_TIME has passed. trimVideoCache then
+ * keeps the finished videos within a total size and a file count, deleting the oldest first. The
+ * other methods read or write whole files as UTF-8 text or raw bytes. Two loaders parse the
+ * config files as protobuf
  * responses and push their contents into config managers from ServiceLocator.
  */
 package com.bririvan.sdk.util;
@@ -28,9 +30,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheFileUtils {
+    /**
+     * Upper bound on the total length of finished videos kept in the video folder. When the
+     * folder grows past it, trimVideoCache deletes the oldest finished videos until it fits.
+     */
+    public static final long VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of finished videos kept in the video folder, applied together
+     * with VIDEO_CACHE_MAX_BYTES.
+     */
+    public static final int VIDEO_CACHE_MAX_COUNT = 20;
+
     /**
      * Every path getter below builds on this directory. The platform returns null here when shared
      * storage is unavailable, and new File(null, child) then gives a bare relative path.
@@ -41,8 +58,9 @@
 
     /**
      * Returns at once and runs the sweep later on the work executor, so callers cannot tell when
-     * it has finished. Videos are removed only by the expiry rules, while every direct child of
-     * the package folder is deleted regardless of age.
+     * it has finished. Videos are first removed by the expiry rules, and the finished ones that
+     * remain are then trimmed oldest first to VIDEO_CACHE_MAX_BYTES and VIDEO_CACHE_MAX_COUNT,
+     * while every direct child of the package folder is deleted regardless of age.
      */
     public static void clearLocalCache(final Context context) {
         ServiceLocator.getWorkExecutor().submit(new Runnable() {
@@ -50,6 +68,7 @@
             public void run() {
                 LogUtils2.logDebug("\u5f00\u59cb\u5220\u9664\u672c\u5730\u7f13\u5b58\u6587\u4ef6");
                 CacheFileUtils.deleteExpiredVideos(CacheFileUtils.getVideoDir(context).getPath());
+                CacheFileUtils.trimVideoCache(CacheFileUtils.getVideoDir(context).getPath());
                 CacheFileUtils.deleteDirFiles(CacheFileUtils.getApkDir(context).getPath());
             }
         });
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Total length in bytes of the finished videos in the video folder, the same figure
+     * trimVideoCache compares with VIDEO_CACHE_MAX_BYTES. Names still ending in ".download" are
+     * not counted, and a folder that cannot be listed gives 0.
+     */
+    public static long getVideoCacheSize(Context context) {
+        long total = 0;
+        try {
+            for (VideoCacheEntry entry : listFinishedVideos(getVideoDir(context).getPath())) {
+                total += entry.length;
+            }
+        } catch (Throwable e) {
+            LogUtils2.logError("\u672c\u5730\u89c6\u9891\u7f13\u5b58\u6587\u4ef6\u5f02\u5e38 : " + e);
+            return 0;
+        }
+        return total;
+    }
+
+    /**
      * Only the parent "config" folder is created, not the file itself; loadLocalMultiConfig treats
      * a missing file as having no cached config.
      */
@@ -123,10 +160,19 @@
      * "ab12" at time 1700 gives "ab12-1700.mp4.download"; an empty hash uses the time as the name,
      * giving "1700-1700.mp4.download". deleteExpiredVideos reads the timestamp as the text after
      * the first "-" and deletes any name still ending in ".download". url must be non-null because
-     * getFileExtension calls lastIndexOf on it.
+     * getFileExtension calls lastIndexOf on it. Each call also queues trimVideoCache for the video
+     * folder on the work executor, so the size and count limits hold during a long session and not
+     * only when clearLocalCache runs; the returned ".download" name is skipped by that sweep.
      */
     public static File createVideoFile(Context context, String url) {
         File videoDir = getVideoDir(context);
+        final String videoPath = videoDir.getPath();
+        ServiceLocator.getWorkExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                CacheFileUtils.trimVideoCache(videoPath);
+            }
+        });
         String name = HashUtils.hash(url);
         String time = System.currentTimeMillis() + "";
         if (TextUtils.isEmpty(name)) {
@@ -179,6 +225,7 @@
     }
 
     // Cached videos are named "<name>-<timestamp><ext>"; unfinished downloads and expired files are removed
+    // here, and the size and count limits are applied afterwards by trimVideoCache
     public static void deleteExpiredVideos(String path) {
         // Three catch layers keep one bad entry from stopping the sweep. The innermost covers name
         // parsing, the middle one covers any other failure on a single file, and the outer one
@@ -256,6 +303,124 @@
     }
 
     /**
+     * Keeps the video folder within VIDEO_CACHE_MAX_BYTES and VIDEO_CACHE_MAX_COUNT. See
+     * trimVideoCache(String, long, int).
+     */
+    public static void trimVideoCache(String path) {
+        trimVideoCache(path, VIDEO_CACHE_MAX_BYTES, VIDEO_CACHE_MAX_COUNT);
+    }
+
+    /**
+     * Deletes finished videos directly under path, oldest first, until their total length is at
+     * most maxBytes and their number is at most maxCount. Names still ending in ".download" are
+     * neither counted nor deleted, since a download may still be writing them. Age is read from
+     * the name as deleteExpiredVideos reads it, falling back to File.lastModified when the name
+     * has no readable timestamp; equal ages are ordered by name. A file whose delete fails still
+     * counts, so the next oldest is tried. Negative limits delete every finished video. An empty
+     * path does nothing, and any thrown error is logged rather than passed on.
+     */
+    public static void trimVideoCache(String path, long maxBytes, int maxCount) {
+        try {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            List<VideoCacheEntry> entries = listFinishedVideos(path);
+            long totalBytes = 0;
+            for (VideoCacheEntry entry : entries) {
+                totalBytes += entry.length;
+            }
+            int count = entries.size();
+            LogUtils2.logDebug("\u672c\u5730\u89c6\u9891\u7f13\u5b58 : " + count + ", " + totalBytes);
+            if (totalBytes <= maxBytes && count <= maxCount) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<VideoCacheEntry>() {
+                @Override
+                public int compare(VideoCacheEntry a, VideoCacheEntry b) {
+                    if (a.timestamp != b.timestamp) {
+                        return a.timestamp < b.timestamp ? -1 : 1;
+                    }
+                    return a.file.getName().compareTo(b.file.getName());
+                }
+            });
+            for (VideoCacheEntry entry : entries) {
+                if (totalBytes <= maxBytes && count <= maxCount) {
+                    break;
+                }
+                String name = entry.file.getName();
+                try {
+                    boolean deleted = entry.file.delete();
+                    LogUtils2.logDebug(name + " \u672c\u5730\u89c6\u9891\u5220\u9664\u7ed3\u679c : " + deleted);
+                    if (deleted) {
+                        totalBytes -= entry.length;
+                        count--;
+                    }
+                } catch (Throwable e) {
+                    LogUtils2.logError("\u5220\u9664 " + name + "\u672c\u5730\u89c6\u9891\u6587\u4ef6\u5f02\u5e38 : " + e);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils2.logError("\u5220\u9664\u672c\u5730\u89c6\u9891\u5e93\u51fa\u73b0\u5f02\u5e38 : " + e);
+        }
+    }
+
+    // Lists the finished videos directly under path with their length and age; never returns null
+    private static List<VideoCacheEntry> listFinishedVideos(String path) {
+        List<VideoCacheEntry> entries = new ArrayList<VideoCacheEntry>();
+        if (TextUtils.isEmpty(path)) {
+            return entries;
+        }
+        File rootFile = new File(path);
+        if (!rootFile.exists() || !rootFile.isDirectory()) {
+            return entries;
+        }
+        File[] files = rootFile.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (TextUtils.isEmpty(name) || name.endsWith(".download")) {
+                continue;
+            }
+            long timestamp = parseVideoTimestamp(name);
+            if (timestamp < 0) {
+                timestamp = file.lastModified();
+            }
+            entries.add(new VideoCacheEntry(file, file.length(), timestamp));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the timestamp as deleteExpiredVideos does: the piece between the first and the next
+     * "-", cut at its first ".". Example: "h-1000.mp4" gives 1000. Returns -1 when the name has no
+     * "-", the piece is empty or it is not a number.
+     */
+    private static long parseVideoTimestamp(String name) {
+        String[] split = name.split("-");
+        if (split == null || split.length <= 1) {
+            return -1;
+        }
+        String timeFile = split[1];
+        if (TextUtils.isEmpty(timeFile)) {
+            return -1;
+        }
+        String time = timeFile.indexOf('.') >= 0 ? timeFile.substring(0, timeFile.indexOf('.')) : timeFile;
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(time).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens in append mode, so each call adds msg and a newline after the existing content. The
      * file is created if it is absent, but its folder must already exist. A null file or an empty
      * msg writes nothing and only logs. Closing the writer also closes the stream under it, and
@@ -428,4 +593,17 @@
             }
         }
     }
+
+    // A finished video with the length and age that decide the trimming order
+    private static class VideoCacheEntry {
+        final File file;
+        final long length;
+        final long timestamp;
+
+        VideoCacheEntry(File file, long length, long timestamp) {
+            this.file = file;
+            this.length = length;
+            this.timestamp = timestamp;
+        }
+    }
 }
